Only one Bluetooth black box module is ever remembered. Whenever the current config is replaced, for example when an empty config is saved to reset it, the module that was in use before is lost, and the driver has to scan and pick it again. We want the settings store to also keep a short history of the modules that were actually saved with an address, newest first and without duplicates for the same MAC address regardless of letter case. The device picker can then offer earlier modules. It must be possible to forget one module or the whole history. The stored current config must stay exactly as it is today.

Today the class keeps exactly three values in the `PREFS_STAXI_SERVICE` preferences: the alert type, the connection type, and a single `BluetoothConfig` serialised with Gson under `BLUETOOTH_CONFIG`. `saveBluetoothConfig` overwrites that one string every time. Nothing else in the file remembers which module was used before. Once a different config is saved, the previous name and `addressMAC` are gone.

That matters because resets really happen. The start-up screen and the device dialog both create a fresh `new BlackBoxPrefs.BluetoothConfig()` and pass it straight to `saveBluetoothConfig`. The login screen removes the `BLUETOOTH_CONFIG` key outright. Take a stored config of {"type":2,"clockType":-1,"name":"BB-01","addressMAC":"AA:BB:CC:DD:EE:FF","register":true}. Saving an empty config replaces it with {"type":0,"clockType":-1,"register":false}, because Gson leaves out the null name and address. From then on `hasAddress()` is false and there is no record of "AA:BB:CC:DD:EE:FF" anywhere. Reconnecting to the same box means a new scan and a new choice.

What I want is a second, separate preference entry. It holds a JSON array of previously saved configs, newest first and capped at a small number. The existing `BLUETOOTH_CONFIG` value and its JSON shape stay untouched. Every existing reader of the current config then gets exactly what it gets today. A new key is the only way to get that guarantee. Folding a history into the existing object would change a stored format that saved installs depend on.

The history should only collect entries that identify a real module, so only configs for which `hasAddress()` is true are remembered. This follows the existing helper and keeps the resets above from polluting the list. Saving an empty config still overwrites the current config exactly as now, but it leaves the history alone. That is the point: the last real module survives the reset.

Duplicates need a notion of identity. A MAC address is the natural key, but the file does nothing to normalise `address`. A scan may report "AA:BB:CC:DD:EE:FF" one time while a manual entry stores "aa:bb:cc:dd:ee:ff" another time. So I add a small `isSameDevice` check on `BluetoothConfig`. It is true only when both sides have an address and the addresses match with `equalsIgnoreCase`, and it is false against null. It sits next to `hasAddress`, `isBgmType` and the clock checks, which already answer questions about a single config. Comparing by name would be wrong, since two boxes can share a name.

The history is updated inside `saveBluetoothConfig`, on the same `SharedPreferences.Editor` that writes `BLUETOOTH_CONFIG`, before the single `apply()`. The current config and the history then change together in one write. There is no window where one is updated and the other is not. I considered making callers record history themselves, but the device dialog and the start-up screen would each have to remember to do it. The store is the one place every save passes through. The update removes any existing entry for the same device, inserts the new config at index 0, and trims from the end while the size exceeds `MAX_RECENT_BLUETOOTH_CONFIGS`. Re-saving a known module therefore moves it to the front with its latest name, type, clock type and registered flag, instead of adding a second entry.

Reading goes through one private helper used by both the public getter and the update path. It parses with a `TypeToken` for `List<BluetoothConfig>`. This needs the `com.google.gson.reflect.TypeToken` import from the library the file already uses, plus `java.lang.reflect.Type`, `ArrayList`, `Iterator` and `List`. The helper reacts to a damaged value the same way `getBluetoothConfig` does: a `JsonSyntaxException` yields an empty result rather than an exception. It also skips null elements and entries without an address. Gson can produce either from a hand-edited or older value, and everything downstream assumes a usable address. A missing key, a JSON `null`, and an unreadable string all come back as an empty list, never null, so callers can iterate without checks. The public `getRecentBluetoothConfigs` returns this freshly built list. Callers can therefore modify it without affecting what is stored.

Writing also goes through one helper. An empty list removes the key instead of storing "[]", so a cleared history leaves no trace in the file. The helper serialises with the same `TypeToken` type so the array shape is explicit.

Two maintenance operations round this out. `removeRecentBluetoothConfig(context, address)` forgets one module by case-insensitive address and returns whether anything was dropped. An empty or null address returns false without touching storage, and nothing is written when no entry matched. `clearRecentBluetoothConfigs` drops the whole history key. Neither touches `BLUETOOTH_CONFIG`, so forgetting a remembered box never disconnects the current configuration behind the caller's back. Likewise, `removeKey(context, "BLUETOOTH_CONFIG")` from the login flow keeps removing only the current config. If the history should also go at logout, the new clear method makes that a one-line decision at the call site rather than hidden behaviour here.

Both new writes use `apply()` like the existing setters. Reads right after an `apply()` see the in-memory value, so a save followed immediately by `getRecentBluetoothConfigs` already shows the new entry at the front. `removeKey` keeps its synchronous `commit()` and its debug logging unchanged.

Two examples under the new behaviour. First, save {"addressMAC":"AA:BB:CC:DD:EE:FF","name":"BB-01"}, then an empty config. `getBluetoothConfig` returns the empty config with type 0 and clockType -1, exactly as today. `getRecentBluetoothConfigs` returns one entry, "BB-01" at "AA:BB:CC:DD:EE:FF", where today no such information exists. Second, save "AA:BB:CC:DD:EE:FF", then "11:22:33:44:55:66", then "aa:bb:cc:dd:ee:ff". The history holds two entries: the lowercase address first, then "11:22:33:44:55:66". The uppercase entry is replaced rather than duplicated.

The class comment at the top lists what the file stores, and it would become incomplete. I extend it to mention the history array. The comment in `saveBluetoothConfig` about a null config still holds, because the null check wraps everything including the history update. I add a short note at the point where the history is touched, so the address-only rule is stated where it applies.

Tests should pin down several cases. A save with an address creates a one-element history. A save without an address leaves the history unchanged while still replacing the current config. Case-differing addresses collapse to one entry at the front. The list never grows beyond `MAX_RECENT_BLUETOOTH_CONFIGS`, and the oldest entry is the one dropped. A corrupted stored string or a JSON `null` yields an empty list without throwing. `removeRecentBluetoothConfig` returns false for unknown and empty addresses and true otherwise. After clearing, the key is absent from the preferences. A regression check should confirm that the `BLUETOOTH_CONFIG` JSON produced for a given config is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes black box settings in one app-private SharedPreferences file: alert type and
- * connection type as ints, and the Bluetooth module config as Gson JSON. The preferences object is
- * cached statically on first use from whichever context is passed.
+ * connection type as ints, the Bluetooth module config as Gson JSON, and a short most-recent-first
+ * history of previously saved modules that carry an address as a Gson JSON array. The preferences
+ * object is cached statically on first use from whichever context is passed.
  */
 package com.peltafen.module.blackbox;
 
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import unnamed.R;
 import unnamed.BluetoothModuleType;
@@ -22,12 +24,25 @@
 import unnamed.ConfigModel;
 import unnamed.LogUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BlackBoxPrefs {
 
   protected static final String ALERT_TYPE_KEY = "ALERT_TYPE";
   public static final String BLUETOOTH_CONFIG_KEY = "BLUETOOTH_CONFIG";
   public static final String CONNECTION_TYPE_KEY = "BLACKBOX_CONNECTION_TYPE";
+  public static final String RECENT_BLUETOOTH_CONFIGS_KEY = "BLACKBOX_RECENT_BLUETOOTH_CONFIGS";
+  /**
+   * Upper bound on how many previously saved modules are remembered.
+   */
+  public static final int MAX_RECENT_BLUETOOTH_CONFIGS = 5;
   private static final String PREFS_NAME = "PREFS_STAXI_SERVICE";
+  private static final Type RECENT_CONFIGS_TYPE =
+      new TypeToken<List<BluetoothConfig>>() {
+      }.getType();
   /**
    * Set once by initPrefs and kept for the process, so contexts passed later are not used to open
    * it.
@@ -64,6 +79,15 @@
     }
   }
 
+  /**
+   * Returns previously saved modules that carry an address, most recent first. The list is a new
+   * copy and is empty when nothing has been remembered or the stored value cannot be read.
+   */
+  public static List<BluetoothConfig> getRecentBluetoothConfigs(Context context) {
+    initPrefs(context);
+    return readRecentConfigs();
+  }
+
   public static SharedPreferences getPreferences(Context context) {
     initPrefs(context);
     return prefs;
@@ -75,6 +99,55 @@
       prefs = context.getSharedPreferences("PREFS_STAXI_SERVICE", 0);
     }
 
+  }
+
+  private static List<BluetoothConfig> readRecentConfigs() {
+    List<BluetoothConfig> result = new ArrayList<>();
+    String json = prefs.getString(RECENT_BLUETOOTH_CONFIGS_KEY, null);
+    if (json == null) {
+      return result;
+    }
+    List<BluetoothConfig> stored;
+    try {
+      stored = (new GsonBuilder()).create().fromJson(json, RECENT_CONFIGS_TYPE);
+    } catch (JsonSyntaxException e) {
+      return result;
+    }
+    if (stored == null) {
+      return result;
+    }
+    for (BluetoothConfig item : stored) {
+      if (item != null && item.hasAddress()) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private static void writeRecentConfigs(SharedPreferences.Editor editor,
+      List<BluetoothConfig> configs) {
+    if (configs.isEmpty()) {
+      editor.remove(RECENT_BLUETOOTH_CONFIGS_KEY);
+    } else {
+      Gson gson = (new GsonBuilder()).create();
+      editor.putString(RECENT_BLUETOOTH_CONFIGS_KEY, gson.toJson(configs, RECENT_CONFIGS_TYPE));
+    }
+  }
+
+  private static void rememberRecentConfig(SharedPreferences.Editor editor,
+      BluetoothConfig config) {
+    List<BluetoothConfig> configs = readRecentConfigs();
+    Iterator<BluetoothConfig> iterator = configs.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isSameDevice(config)) {
+        iterator.remove();
+      }
+    }
+    configs.add(0, config);
+    while (configs.size() > MAX_RECENT_BLUETOOTH_CONFIGS) {
+      configs.remove(configs.size() - 1);
+    }
+    writeRecentConfigs(editor, configs);
   }
 
   public static boolean removeKey(Context context,
@@ -92,6 +165,42 @@
     return isRemoved;
   }
 
+  /**
+   * Forgets the remembered module whose address matches, ignoring letter case. Returns whether an
+   * entry was dropped; the current config under BLUETOOTH_CONFIG is left alone.
+   */
+  public static boolean removeRecentBluetoothConfig(Context context, String address) {
+    if (TextUtils.isEmpty(address)) {
+      return false;
+    }
+    initPrefs(context);
+    List<BluetoothConfig> configs = readRecentConfigs();
+    boolean removed = false;
+    Iterator<BluetoothConfig> iterator = configs.iterator();
+    while (iterator.hasNext()) {
+      if (address.equalsIgnoreCase(iterator.next().address)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      SharedPreferences.Editor editor = prefs.edit();
+      writeRecentConfigs(editor, configs);
+      editor.apply();
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the whole history of remembered modules; the current config is left alone.
+   */
+  public static void clearRecentBluetoothConfigs(Context context) {
+    initPrefs(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(RECENT_BLUETOOTH_CONFIGS_KEY);
+    editor.apply();
+  }
+
   public static void setConnectionType(Context context, int type) {
     initPrefs(context);
     SharedPreferences.Editor editor = prefs.edit();
@@ -117,6 +226,11 @@
         Gson gson = (new GsonBuilder()).create();
         String data = gson.toJson(config);
         editor.putString("BLUETOOTH_CONFIG", data);
+        // Only configs that identify a module by address go to the front of the history; saving
+        // an empty config replaces the current one but keeps the remembered modules.
+        if (config.hasAddress()) {
+          rememberRecentConfig(editor, config);
+        }
         editor.apply();
       } catch (JsonSyntaxException e) {
         LogUtils.logDetailed(e);
@@ -155,6 +269,15 @@
     }
 
     /**
+     * Two configs describe the same module when both carry an address and the addresses match
+     * ignoring letter case, since MAC addresses may be stored in either case.
+     */
+    public boolean isSameDevice(BluetoothConfig other) {
+      return other != null && hasAddress() && other.hasAddress()
+          && this.address.equalsIgnoreCase(other.address);
+    }
+
+    /**
      * With the default -1 both clock checks are false; for 0, hasClockType is false while
      * isExternalClock is true unless 0 is the ordinal of the excluded ClockType constant.
      */
